The month helpers that return the first or last day of a month handle a month index past December only for one extra year. A zero-based month of 24 or more lands a whole year too early. Any non-negative month should carry as many years as it spans. Callers stepping through months by adding to the index would otherwise get a wrong date, such as February 2024 instead of February 2025.

getMonthLastDayDate and getMonthFirstDayDate take a year and a zero-based month and return the last or first day of that month as a string. Both first return null for a negative year or month. After that, each has a three-way branch on the month. The month < 0 branch can never run, because the guard just above has already returned. The month > 11 branch sets the year to year + 1 and the month to month % 12. That is right for 12 to 23 but wrong beyond that, because month % 12 drops every full year except the one the branch adds. The last-day version also has an odd 12 + (month % 11) in its dead branch, which shows the negative case was never worked out.

Take year 2023 and month 25. Today both methods set the year to 2024 and the month to 1. The last-day helper gives 2024-02-29 and the first-day helper gives 2024-02-01. Month 25 counted from January 2023 is February 2025, so the answers should be 2025-02-28 and 2025-02-01. The error also brings in the wrong leap-year length. For month 13 the current code gives February 2024 and so does the new code, so the range that works today keeps its results.

Because the guard makes month non-negative by the time the branch runs, the whole branch reduces to two plain assignments. The year becomes year + month / 12 and the month becomes month % 12. That covers 0 to 11, where month / 12 is zero, as well as any larger value, and it drops the unreachable negative branch instead of fixing it. I thought about making negative months count backwards, as the dead branch seems to have meant. That would turn today's null into a date, which the comment and the guard promise against, so negatives keep returning null. I also thought about handing the raw month to Calendar's lenient set and letting it normalise. The explicit split is clearer, and it leaves nothing to depend on when fields get recomputed before getActualMaximum is read.

In the last-day method the order stays as it is. DAY_OF_MONTH is set to 1 before the year and month change, then getActualMaximum sets the real length. In the first-day method DAY_OF_MONTH is still set to 1 after the year and month. The time of day stays the current time in both, as before. Integer overflow in year + month / 12 would need year near Integer.MAX_VALUE, because even a month near Integer.MAX_VALUE only grows the year by about 179 million. So it does not matter here. The comment on the last-day method says what happens to negative values, and it needs a clause about months past December.

A test should pin year 2023 with months 0, 11, 12, 23, 24 and 25, using a yyyy-MM-dd formatter. It should expect 2023-01-31, 2023-12-31, 2024-01-31, 2024-12-31, 2025-01-31 and 2025-02-28 from the last-day helper, with matching -01 days from the first-day helper. It should also check that month -1 and year -1 still return null.

@@ -251,6 +251,7 @@
      */
     public static String getMonthLastDayDate(int year, int month, SimpleDateFormat simpleDateFormat) {
         // month is zero-based, as in Calendar.MONTH, and a negative year or month returns null.
+        // Months of 12 and above run on into later years.
         if (year < 0 || month < 0) {
             return null;
         }
@@ -258,16 +259,9 @@
         // Day 1 is set before the month changes, so a current day such as 31 cannot overflow into
         // the following month when a shorter month is chosen.
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        if (month < 0) {
-            cal.set(Calendar.YEAR, year - 1);
-            cal.set(Calendar.MONTH, 12 + (month % 11));
-        } else if (month > 11) {
-            cal.set(Calendar.YEAR, year + 1);
-            cal.set(Calendar.MONTH, month % 12);
-        } else {
-            cal.set(Calendar.YEAR, year);
-            cal.set(Calendar.MONTH, month);
-        }
+        // Every full 12 months carries one year, so month 25 is February two years on.
+        cal.set(Calendar.YEAR, year + month / 12);
+        cal.set(Calendar.MONTH, month % 12);
 
         // getActualMaximum gives the real month length, including 29 for February in a leap year.
         // Hour and minute stay those of the current time.
@@ -290,16 +284,9 @@
             return null;
         }
         Calendar cal = Calendar.getInstance();
-        if (month < 0) {
-            cal.set(Calendar.YEAR, year - 1);
-            cal.set(Calendar.MONTH, 12 + month);
-        } else if (month > 11) {
-            cal.set(Calendar.YEAR, year + 1);
-            cal.set(Calendar.MONTH, month % 12);
-        } else {
-            cal.set(Calendar.YEAR, year);
-            cal.set(Calendar.MONTH, month);
-        }
+        // month is non-negative here; every full 12 months carries one year.
+        cal.set(Calendar.YEAR, year + month / 12);
+        cal.set(Calendar.MONTH, month % 12);
         // Only the date fields are replaced; the time of day stays the current time.
         cal.set(Calendar.DAY_OF_MONTH, 1);
         return simpleDateFormat.format(cal.getTime());
